The question-state bean for teacher checking spreads "has the student looked at the analysis" over three fields: analysisViewFlag, analysisViewTime (where -1 means never viewed) and viewAnalysisCount. Every caller has to keep them in step by hand, and a bean made with the no-arg constructor holds 0 rather than -1 for the time. The bean should offer one way to record a viewing, one way to put the three fields into the "never viewed" state, and one way to ask whether the analysis was viewed. The sentinel and flag values should be named rather than repeated as literals.

Today PushQuestionStateBean carries three fields that describe one fact: whether and how the student opened the analysis of a question. analysisViewFlag is 0 or 1, analysisViewTime holds a time where -1 means "this question's analysis was not viewed", and viewAnalysisCount is a plain counter. The field comment already warns that -1 is not the Java default, so the no-arg constructor leaves the time at 0. It also says that a bean meant to read "never viewed" has to get -1 set explicitly. Nothing in the class helps with that. Every caller that records a viewing must remember to set the flag, write the time and bump the counter. Every caller that builds a fresh row must remember the -1.

That is the gap I want to close. The bean is the natural owner of these rules, because the rules come from its own field comments. They are not a concern of the DAO or of any screen. The DAO binds analysisViewFlag and analysisViewTime through the plain getters and builds entities through the full constructor, so it is not involved in the bookkeeping. It must keep working unchanged.

I add three named constants at the top of the class: ANALYSIS_NOT_VIEWED at 0, ANALYSIS_VIEWED at 1, and NO_ANALYSIS_VIEW_TIME at -1L. They are static final, so they add no instance state. They change nothing the DAO binds or reads, and the stored column values stay exactly 0, 1 and -1 as before.

Next come three small methods next to the existing analysis accessors. recordAnalysisView(long viewTime) sets the flag to ANALYSIS_VIEWED, stores viewTime into analysisViewTime unchanged, and raises viewAnalysisCount by one. clearAnalysisView() sets the flag to ANALYSIS_NOT_VIEWED, the time to NO_ANALYSIS_VIEW_TIME and the count to 0. hasViewedAnalysis() returns true when the flag is ANALYSIS_VIEWED or the count is above zero.

I considered changing the no-arg constructor to initialise analysisViewTime to -1 directly. That would silently change the default every existing caller gets from new PushQuestionStateBean(). Code that compares the time to 0 or relies on a zeroed bean would behave differently. An explicit clearAnalysisView() gives the same result only where someone asks for it. The constructor keeps its empty body, and I extend its comment so a reader learns that the time starts at 0 and how to get the sentinel instead.

Another option was to make recordAnalysisView add the new value to the old one, treating the time as a duration. The field comment only says "查看解析时间", and the class fixes no unit anywhere; the time field's own comment says values are stored and returned unchanged. So the method replaces the previous value with the one it is given and says so. A caller that wants accumulation can still compute the sum and pass it in. Likewise the method does not reject a negative argument. The class does no validation anywhere, and I keep that style. The comment makes clear the value is written as given.

For hasViewedAnalysis I deliberately do not look at analysisViewTime. A bean from the no-arg constructor holds 0 there, and 0 cannot be told apart from a real stored value. -1 only appears when someone set it. The flag and the counter are the two signals whose zero really means "not viewed". Checking either also covers rows loaded from storage where the flag was written but the counter was not, or the reverse.

Some examples. Take a bean from the no-arg constructor. Today the flag is 0, the time is 0 and the count is 0, and the caller must write three fields to record a viewing. With the new lines, hasViewedAnalysis() on that bean returns false. After recordAnalysisView(1500) the flag is 1, the time is 1500 and the count is 1. A second recordAnalysisView(800) leaves the flag at 1, replaces the time with 800 and raises the count to 2. Calling clearAnalysisView() then gives flag 0, time -1, count 0, and hasViewedAnalysis() is false again. A bean loaded with flag 0, time -1 and count 3, an inconsistent row, reports true because the count is above zero.

Comments need to follow. The analysisViewTime comment now names the constant and mentions both clearAnalysisView() and the fact that recordAnalysisView() overwrites the value. The viewAnalysisCount field gets a short note that recordAnalysisView() raises it and that the plain setters leave it to the caller. The no-arg constructor comment mentions the 0 starting value of the time. The general accessor comment still holds, because getters and setters stay pass-through; the new methods are not accessors.

A test should pin down a few things. First, a new bean reports false from hasViewedAnalysis(). Second, one recordAnalysisView call sets flag 1, stores the exact time and makes the count 1. Third, repeated calls increment the count and keep only the last time. Fourth, clearAnalysisView() yields exactly 0, -1 and 0. Finally, the full constructor still assigns all twenty-five fields in order, so the DAO's existing construction path stays intact.

@@ -15,6 +15,19 @@
 public class PushQuestionStateBean  {
 
     /**
+     * analysisViewFlag value for a question whose analysis has not been opened.
+     */
+    public static final int ANALYSIS_NOT_VIEWED = 0;
+    /**
+     * analysisViewFlag value for a question whose analysis has been opened at least once.
+     */
+    public static final int ANALYSIS_VIEWED = 1;
+    /**
+     * analysisViewTime value meaning the analysis of this question has never been viewed.
+     */
+    public static final long NO_ANALYSIS_VIEW_TIME = -1L;
+
+    /**
      * Matched against the pushQuestionStateId fields of the sub-question and answer beans.
      */
     public long id;
@@ -50,11 +63,15 @@
     public long time;      //时长
     public int analysisViewFlag; //查看解析标记，0=未查看，1=查看
     /**
-     * The -1 sentinel is not the Java default: the no-arg constructor leaves this at 0, so a bean
-     * meant to say "never viewed" needs -1 set explicitly, and analysisViewFlag gives a second
-     * signal.
+     * The -1 sentinel (NO_ANALYSIS_VIEW_TIME) is not the Java default: the no-arg constructor leaves
+     * this at 0, so a bean meant to say "never viewed" needs clearAnalysisView() or -1 set
+     * explicitly, and analysisViewFlag gives a second signal. recordAnalysisView() replaces this
+     * value with the one it is given.
      */
     public long analysisViewTime;  //查看解析时间，-1表示该问题没有查看解析
+    /**
+     * Raised by one on every recordAnalysisView() call; the plain setters leave it to the caller.
+     */
     public int viewAnalysisCount; //查看解析次数
     public String teacherCheckDetail;    //正确(对)题数、题目时间、题目评分等信息，json格式
     /**
@@ -113,7 +130,8 @@
 
     /**
      * Numbers start at 0 and strings at null, so until they are set, status reads as in progress
-     * and answerType as not done.
+     * and answerType as not done. analysisViewTime also starts at 0 rather than -1; call
+     * clearAnalysisView() for a question whose analysis has not been viewed.
      */
     public PushQuestionStateBean() {
     }
@@ -249,6 +267,34 @@
         this.viewAnalysisCount = viewAnalysisCount;
     }
 
+    /**
+     * Records one viewing of this question's analysis: the flag becomes ANALYSIS_VIEWED, the
+     * given time replaces analysisViewTime unchanged, and viewAnalysisCount rises by one.
+     */
+    public void recordAnalysisView(long viewTime) {
+        this.analysisViewFlag = ANALYSIS_VIEWED;
+        this.analysisViewTime = viewTime;
+        this.viewAnalysisCount++;
+    }
+
+    /**
+     * Puts the three analysis-view fields into the "never viewed" state, with analysisViewTime at
+     * NO_ANALYSIS_VIEW_TIME rather than the constructor's 0.
+     */
+    public void clearAnalysisView() {
+        this.analysisViewFlag = ANALYSIS_NOT_VIEWED;
+        this.analysisViewTime = NO_ANALYSIS_VIEW_TIME;
+        this.viewAnalysisCount = 0;
+    }
+
+    /**
+     * True when analysisViewFlag is ANALYSIS_VIEWED or viewAnalysisCount is above 0. The time field
+     * is not consulted, because 0 from the no-arg constructor cannot be told from a real value.
+     */
+    public boolean hasViewedAnalysis() {
+        return analysisViewFlag == ANALYSIS_VIEWED || viewAnalysisCount > 0;
+    }
+
     public String getTeacherCheckDetail() {
         return teacherCheckDetail;
     }
